Several checks in the service tests can pass even when the behaviour they describe is broken. The helper refusal is judged before any delayed start could run. The non-status packet uses a brightness code the test never shows to be known. The held-back USB commands are counted before a background send could land. The packets expected after SET and unregister are searched for in the whole history, so one sent earlier satisfies them. Each of these checks should only pass when the described behaviour happens. No existing check is removed or loosened.

These tests assert on static fields of the helper and on the command packets the test glasses record. That makes timing and history matter. A check that runs too early, or that scans every packet ever sent, can succeed for reasons that have nothing to do with the step it follows. I went through each test to find where that happens.

In the helper activity test, setup is marked unfinished and the activity is started. Then assertNull on the service runs straight away. For the second start, the test idles the main looper for 300 ms before it checks the service, and its own comment says that is so delayed work can run. The refusal branch gets no such idle. If the activity showed the dialog but still posted a delayed start, the null check would already have passed before that start arrived. The fix is to idle the same 300 ms before the null check, so a late start fails the test. The dialog assertion after it is unaffected.

The status parsing test ends with a packet whose byte 8 is 0x39, which its comment calls "not a status". It sets byte 41 to 4 and expects level 1 to stay. In this file only codes 0, 1 and 2 are shown to map (0 to level 2, 1 to level 0 in the connect test, 2 to level 1), and unknown codes keep the old level. Nothing shows 4 to be known. So if the helper wrongly parsed this packet as a status, a 4 might simply be ignored and the level would still be 1. Take the present input of byte 41 = 4 with level 1 before: both the correct code and a buggy parser give 1. With byte 41 = 0, a buggy parser gives 2 and the correct one gives 1, so the check can tell them apart. I also clear byte 43 and assert that mode3D stays true. That covers the "nothing is read" claim for 3D as well, not just brightness.

The brightness API test asserts sent(9, 4) and sent(31, 0) after SET 9. Judging by how it is used, sent probably searches the whole recorded history. The level starts at 3, so a (9, 4) is unlikely to exist earlier. A (31, 0) is different: it could well have gone out during connect, since the first exchange sends several commands. In that case the check says nothing about SET 9. I record the packet count before SET 9 and only accept matches from that index on.

The USB API test has two similar problems. After the two held-back sendCommand calls, the count comparison runs immediately. The service may write packets from a background thread, because the test uses waitFor elsewhere for exactly that reason. A leaked (48, 1) could then land just after the comparison and never be noticed. Calling phone.settle() first, as the brightness test does after its sends, gives such a packet the chance to arrive before counting. Second, sent(2, 0) after unRegisterListener would be satisfied by any (2, 0) sent earlier, for example during connect or setup. So I take the count just before unregistering and look only at later packets. I apply the same treatment to (48, 3), starting from the count taken before the held-back commands. That count cannot contain a (48, 3) from the earlier calls, because the equality check has just shown nothing was added.

For the "only from here on" search I considered changing sent itself. It lives outside this file and other tests probably rely on it as it is, so I leave it alone. I add a small private helper in this class, sentSince(from, command, value). It waits up to 3000 ms through phone.waitFor, the same bound the file already uses. It walks glasses.commands() from the given index, comparing element 0 with the command and element 1 with the value. The elements are int arrays, as the existing assertArrayEquals on commands().get(count) shows, so indexing them directly is safe. Waiting inside the helper keeps the asynchronous behaviour that sent probably has. I would still want to confirm that sent really waits, but if sends turn out to be synchronous the wait simply returns on the first pass.

An alternative in the brightness test would be assertArrayEquals on exact positions, as the worked trace already does for (9, 1). I avoid that for SET 9 because the order of (9, 4) and (31, 0) is not stated anywhere. Pinning a position would add an assumption the tests have not made so far. Searching from an index is as strict as needed and no stricter.

Edge cases: if from equals the current size, the loop has nothing to scan until a new packet arrives, which is exactly the intent. The existing worked trace after SET 4 and SET -1 keeps its own count variable, and its comments remain true. The start count is taken before SET 9, so it does not interfere. The comment above the held-back commands still says value 3 goes through. That stays accurate, and the check now requires the (48, 3) to come after the held-back pair.

None of this changes production code or what any test covers in scope. Every existing assertion stays and becomes harder to pass by accident. The refusal must hold after delayed work runs. A non-status packet with a known brightness code and a cleared 3D byte must change nothing. The SET 9 packets must follow the SET. Held-back commands must stay absent after the service settles. The (2, 0) must follow the unregister.

@@ -54,6 +54,9 @@
         // dialog instead.
         Settings.Secure.putInt(phone.app.getContentResolver(), "user_setup_complete", 0);
         phone.start(new Intent(phone.app, ArServiceActivity.class));
+        // The same 300 ms idle as after the restart below, so a start that is only delayed is
+        // still caught by the null check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(phone.service(ArService.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -118,10 +121,14 @@
         packet[41] = 9;
         NXTViewProHelper.commandResp(new String(packet, StandardCharsets.ISO_8859_1));
         assertEquals(1, NXTViewProHelper.brightnessLevel);
-        packet[8] = 0x39;   // not a status: nothing is read
-        packet[41] = 4;
+        // Not a status, so nothing is read. Code 0 would give level 2 if the packet were read,
+        // and byte 43 is cleared, so both level 1 and 3D on must stay.
+        packet[8] = 0x39;
+        packet[41] = 0;
+        packet[43] = 0;
         NXTViewProHelper.commandResp(new String(packet, StandardCharsets.ISO_8859_1));
         assertEquals(1, NXTViewProHelper.brightnessLevel);
+        assertTrue(NXTViewProHelper.mode3D);
     }
 
     @Test
@@ -141,12 +148,14 @@
         // GET replies with the current level in arg1, which is 3 here.
         assertEquals(List.of(3), replies);
 
-        // SET with 9 is clamped to the top level, 4, and sent.
+        // SET with 9 is clamped to the top level, 4, and sent. Only packets from start on count,
+        // so a (31, 0) sent while connecting does not satisfy the check.
+        int start = glasses.commands().size();
         api.send(Message.obtain(null, GlassControlService.MSG_SET_LUMINANCE, 9, 0));
         phone.settle();
         assertEquals(4, NXTViewProHelper.brightnessLevel);
-        assertTrue(sent(9, 4));
-        assertTrue(sent(31, 0));
+        assertTrue(sentSince(start, 9, 4));
+        assertTrue(sentSince(start, 31, 0));
 
         // Worked trace: the level is already 4, so SET 4 sends nothing. -1 is clamped to 0 and
         // sends (9, 1), so that packet is the first one after count.
@@ -192,12 +201,31 @@
         // goes through.
         api.sendCommand(new String(new byte[]{0x66, 48, 1}, StandardCharsets.ISO_8859_1));
         api.sendCommand(new String(new byte[]{0x66, 48, 2}, StandardCharsets.ISO_8859_1));
+        // Settling first gives a packet sent in the background the chance to arrive, so the count
+        // check covers it too.
+        phone.settle();
         assertEquals(count, glasses.commands().size());
         api.sendCommand(new String(new byte[]{0x66, 48, 3}, StandardCharsets.ISO_8859_1));
-        assertTrue(sent(48, 3));
-
+        assertTrue(sentSince(count, 48, 3));
+
+        int beforeUnregister = glasses.commands().size();
         api.unRegisterListener(listener);
-        // Unregistering the listener sends (2, 0) to the glasses.
-        assertTrue(sent(2, 0));
+        // Unregistering the listener sends (2, 0) to the glasses. A (2, 0) from earlier in the
+        // test does not count.
+        assertTrue(sentSince(beforeUnregister, 2, 0));
+    }
+
+    // Like sent, but only packets recorded from index from on count, so a packet that already
+    // went out earlier in the test (for example while connecting) does not satisfy the check.
+    private boolean sentSince(int from, int command, int value) {
+        return phone.waitFor(() -> {
+            List<int[]> commands = glasses.commands();
+            for (int i = from; i < commands.size(); i++) {
+                if (commands.get(i)[0] == command && commands.get(i)[1] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3000);
     }
 }
